The alerts screen's refresh spinner does not track the alert request it is meant to show. A pull-to-refresh with no signed-in user leaves the spinner running forever, because no request is ever sent and nothing turns it off. Also, the spinner stops as soon as any web response reaches the screen. After a session change, for example, the dashboard reload can stop it while the alert list is still loading. The spinner should run exactly while an alert list request is outstanding and stop only when that request's response arrives.

Two separate paths turn the spinner on today. The swipe listener's onRefresh calls swipe_refresh.setRefreshing(true) itself and then calls getAlert. getAlert also sets refreshing to true just before it hands the request to getWebRequestHelper().getAlert. The only place that turns the spinner off is the top of onWebRequestResponse, and it does so for every response, whatever its request id.

The first defect is in the early return of getAlert. When getUserModel() returns null, getAlert returns without sending anything. The comment there says the spinner is not turned on, and that holds for getAlert itself. But on a swipe the spinner is already on, both from the layout's own gesture handling and from onRefresh's explicit call. With no request in flight, onWebRequestResponse never runs, so the spinner spins indefinitely. So if a user pulls down while signed out or while the user model is missing, it never stops.

The second defect is that the shutdown is not tied to request id 9, which the switch below treats as the alert list. onClickSession calls getDashBoardData() and then getAlert(). The dashboard request probably comes back through this same onWebRequestResponse, because it is issued with the activity as the callback in the base class. If its response arrives first, the spinner stops while the alert list is still loading. The user then sees stale alerts with no loading indication. Something similar can happen after onStudentChange if the base class sends its own requests there.

I want the spinner to belong to the alert request. First, onRefresh no longer forces the spinner on. getAlert already turns it on when it really sends a request, and the layout shows it during the gesture anyway. Second, the null-user branch of getAlert explicitly sets refreshing to false before returning, so a gesture-started spinner is cleared when no request will follow. Third, onWebRequestResponse stops the spinner only when the response's id equals the alert request id. I still do this before the checkUnAuthCode early return, so an unauthorized alert response cannot leave it spinning. I also name the literal 9 with a private constant and use it in both the spinner check and the switch case, so the two cannot drift apart. The comments that describe the old behaviour ("turned off when any web response arrives", "the spinner is not turned on") become false and have to be rewritten.

I considered keeping the global shutdown and adding a separate check elsewhere. I also considered counting outstanding alert requests so that overlapping fetches keep the spinner on until the last one returns. The counter would depend on every request reliably producing a callback, including failures. I cannot confirm that from this class, and a missed callback would pin the spinner on permanently. That is the very kind of bug I am fixing. Stopping on the first id-9 response is the conservative choice. The remaining case is two alert requests in flight, for instance a quick student change during a refresh. There the spinner may stop slightly early, but the second response still refills the list in handleResponse.

Some things stay as they are. The request model fields and the call into the helper are unchanged. The handling of id 9 still goes through handleResponse. Unauthorized responses still skip the base class handler. No caller is affected. Other code only launches this activity with goToActivity and checks its type with instanceof, and nothing public changes.

For example, take a pull-to-refresh with getUserModel() returning null. Today the spinner is on and never turned off. With the change, getAlert sets refreshing to false and returns. Now take a session change where a response with some id other than 9 arrives before the alert list. Today that response sets refreshing to false while the alerts are still pending. With the change it leaves the spinner alone, and the later id-9 response stops it and refills the list.

A test should pin three things down. After onRefresh with no user model, isRefreshing() is false. With an alert request pending, delivering a response with an id other than 9 leaves isRefreshing() true. Delivering the id-9 response, authorized or not, makes isRefreshing() false.

@@ -48,6 +48,12 @@
     List<AlertModel> list = new ArrayList<>();
     private TextView tv_no_record_found;
 
+    /**
+     * Request id of the alert list request; only responses with this id stop the refresh
+     * spinner.
+     */
+    private static final int ALERT_REQUEST_ID = 9;
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.activity_alert;
@@ -73,7 +79,8 @@
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipe_refresh.setRefreshing(true);
+                // getAlert keeps the spinner on only when it really sends a request, and turns it
+                // off again when it cannot send one.
                 getAlert();
             }
         });
@@ -119,9 +126,13 @@
     private void getAlert() {
         UserModel model = getUserModel();
 
-        // With no user there is no request, and the spinner is not turned on.
-        if (model == null)
+        // With no user there is no request, so a spinner already started by the swipe gesture is
+        // stopped here instead of waiting for a response that never comes.
+        if (model == null) {
+            if (swipe_refresh != null)
+                swipe_refresh.setRefreshing(false);
             return;
+        }
 
         StudentDashBoardRequestModel requestModel = new StudentDashBoardRequestModel();
         requestModel.InstituteId = model.getDefaultInstituteId();
@@ -129,7 +140,7 @@
         requestModel.StudentId = model.getDefaultStudentId();
         requestModel.SessionId = model.getDefaultSessionId();
 
-        // The spinner is turned on here and turned off when any web response arrives in
+        // The spinner is turned on here and turned off when the alert list response arrives in
         // onWebRequestResponse.
         if (swipe_refresh != null)
             swipe_refresh.setRefreshing(true);
@@ -140,9 +151,11 @@
 
     @Override
     public void onWebRequestResponse(WebRequest webRequest) {
-        // The spinner stops before the auth check, so an unauthorized response does not leave it
-        // spinning.
-        if (swipe_refresh != null)
+        // Only the alert list response stops the spinner; other responses reaching this screen,
+        // such as the dashboard reload after a session change, leave it running while the alerts
+        // are still loading. It stops before the auth check, so an unauthorized alert response
+        // does not leave it spinning.
+        if (webRequest.getWebRequestId() == ALERT_REQUEST_ID && swipe_refresh != null)
             swipe_refresh.setRefreshing(false);
 
         // When checkUnAuthCode returns true, processing stops here and the base class handler is
@@ -155,7 +168,7 @@
         switch (webRequest.getWebRequestId()) {
 
             // alert list request
-            case 9:
+            case ALERT_REQUEST_ID:
                 handleResponse(webRequest);
                 break;
         }
